The tests for subtitles beside a local video only prove that an srt reaches the renderer, and only by counting its entries. Nothing checks that an ass or ssa file alone beside a video is delivered, or that cancelling a load keeps its result off the screen. A break in any of these would leave viewers with missing, garbled or stale subtitles while the tests stay green. Cover delivery for all three formats including timing and text, keep the rule that srt wins over ass, and check that a cancelled load renders nothing while a later load still works.

The only place where the tests go all the way from a video path to an `ISubtitleRender` is `localVideoGetsItsSrtRendered`. It puts `trip.srt` and `trip.ass` beside `trip.mkv`, loads, moves the main looper on by `SUBTITLE_REFRSH_TIME`, and then asserts one delivery with two entries. That is a useful check, but it covers one format and says little about what is delivered.

The first gap is the ass side of the renderer. In the present anonymous renderer, `renderAssSubtitle` does nothing but throw an `AssertionError`, so here an ass delivery is only ever a failure. A manager that never looks for ass files at all passes this test as well as one that looks for them and rightly prefers srt. The preference is therefore only half pinned: I know srt is chosen, but not that there was a real rival.

The second gap is the content. The assertion `assertEquals(2, rendered.get(0).size())` accepts any two `SubtitlesModel` objects. With the `SRT` constant, a delivery whose first entry has `star` 0 and an empty `contextC` passes today. The right values for that first cue are 1500 and `Hello\nworld`, because it starts at 00:00:01,500 and has two text lines. A load path that decodes or reads the file differently from a direct parse could go wrong exactly here without any sign.

The third gap is cancellation. The header comment says that `tearDown` cancels loading to keep a pending render out of the next test. So the tests lean on `cancleSubtitleLoder` as a safeguard, yet nothing states what it has to do. If it quietly stopped working, the first symptom would probably be a stray render in some unrelated test, which is a poor way to find out.

All three gaps need a renderer that notes what it receives instead of judging it on the spot. I could copy the anonymous class into each new test with the throwing half swapped over, but that is about a dozen lines each time, and a throw from inside a looper callback reads worse than a plain assertion. A small nested `RecordingRender` with one list per format does the same work, and every test can then assert on both lists.

I have to be careful that this loses nothing in the existing test. Today an ass delivery fails through the throw. With the recorder, the test asserts that `render.ass` is empty, under the same message, `srt beside the video wins over ass`. An ass delivery within the same looper time still fails. It also fails if something between the looper and the renderer were to catch the error, which the throwing version would not notice.

Loading and advancing the looper belong together, so I put them in `renderBeside`, which returns the recorder. The looper step sits in its own `idleOneRefresh`, because the cancel test needs the same wait without a delivery at the end of it. Both use the `SUBTITLE_REFRSH_TIME` constant that the test uses now, so the time the tests allow does not change.

For the preference test I also want the losing file to be a credible one. The current `trip.ass` has a single `Dialogue` line under `[Events]` and no `Format` line. I replace it with a shared `ASS` constant that has the full column line, and the same constant is what the ass-only test loads. The two tests then support each other: the very text that loses to srt is shown to render when it is alone.

The expected values for `ASS` follow from its one line. The start 0:00:05.25 is 5 seconds and 25 hundredths, so the caption key is 5250. The end 0:00:07.00 is 7000. The text `First\Nline` has the ass line break in it and has to arrive as two lines joined by a newline. Under the present lines none of these values is ever looked at on the way through the manager; under the new ones a wrong key, end or text fails.

For ssa I use the older `Marked` column, with `Marked=0` at the head of the dialogue. Its start 0:01:00.5 has one fraction digit, so it is half a second and the key is 60500, with an end of 62000. The header names ass/ssa as one family for `FormatASS`, so I expect the manager to accept the ssa extension as well, but that is an inference and this test is the one that settles it. If it fails, the finding is a real one, since a parser for a format that is never loaded is of no use to a viewer.

Each single-format test gets its own folder through `renderAlone`. The existing test uses `Movies` and its `clips` subfolder, and I do not want the result to hang on how the manager chooses among several candidates, or on whether external storage is emptied between tests. With one subtitle file and one matching video name per folder, there is only one right answer. The video file itself is never created, which is already so for `trip.mkv` in the present test as far as these lines go, since only its path is passed.

The cancel test loads an srt, cancels before the looper moves, waits one refresh and expects both lists to be empty. Alone, that would also pass for a manager that goes dead on the first cancel, or for a fixture that is never found. So the test then loads the same video again and expects one delivery of two entries. That proves the fixture is valid and that the singleton serves the next load, which matters because `tearDown` cancels it after every test. The wait before the first assertion is essential: without it, the empty lists would only show that nothing had run yet.

I leave one thing unasserted on purpose. The call with a null renderer for `clip.mkv` stays as it is, with its promise that it must not throw. I could point a recorder at that folder and demand silence, but these lines do not say whether the manager tells a renderer that nothing was found, for instance with an empty list. Fixing that as a rule here would be a guess, so it still has to be checked before anyone writes it down.

No new imports are needed, since the lists, files, looper and duration types are already used in this class. The comments do need attention: the one saying the renderer fails on ass becomes untrue, and the class description should cover the three formats and the cancel rule. I also add a line to the header on what the recorder is for. The production classes are untouched, so if a new case fails, it points at behaviour that is there today.

@@ -3,7 +3,8 @@
  * subtitle file and delivers the result to an ISubtitleRender through the main looper.
  * SubtitlesCoding reads srt into SubtitlesModel entries, and FormatASS parses ass/ssa text into a
  * TimedTextObject keyed by start millisecond. The manager is a singleton, so tearDown cancels its
- * loading after each test to keep a pending render out of the next one.
+ * loading after each test to keep a pending render out of the next one. That cancel has a test of
+ * its own. RecordingRender notes what a load delivers, so tests can check format, timing and text.
  */
 package com.jalvora.histor.ui.video.subtitle;
 
@@ -36,8 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Subtitles beside a local video are found, parsed into timed lines and handed to the renderer;
- * srt and ass/ssa timing and text rules.
+ * Subtitles beside a local video are found, parsed into timed lines and handed to the renderer,
+ * be they srt, ass or ssa, unless the load is cancelled; srt and ass/ssa timing and text rules.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -51,6 +52,11 @@
     private static final String SRT = "\uFEFF1\r\n00:00:01,500 --> 00:00:04,020\r\nHello\r\nworld\r\n\r\n"
             + "2\r\n01:02:03,4 --> 01:02:05,000\r\nSecond\r\n";
 
+    /** One dialogue from 5.25 s = 5250 ms to 7000 ms, with a line break in its text. */
+    private static final String ASS = "[Events]\n"
+            + "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n"
+            + "Dialogue: 0,0:00:05.25,0:00:07.00,Default,,0,0,0,,First\\Nline\n";
+
     @After
     public void tearDown() {
         SubtitleLoderManager.getInstance().cancleSubtitleLoder();
@@ -60,10 +66,10 @@
     public void localVideoGetsItsSrtRendered() throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), "Movies");
         dir.mkdirs();
-        // trip.srt and trip.ass both share the video's base name; the renderer below fails on ass,
-        // so srt must be chosen.
+        // trip.srt and trip.ass both share the video's base name and both can be rendered, so srt
+        // must be chosen by preference.
         write(new File(dir, "trip.srt"), SRT);
-        write(new File(dir, "trip.ass"), "[Events]\nDialogue: 0,0:00:01.00,0:00:02.00,Default,,0,0,0,,x\n");
+        write(new File(dir, "trip.ass"), ASS);
         // a file without a dot whose name ends in srt is no subtitle
         File clips = new File(dir, "clips");
         clips.mkdirs();
@@ -71,24 +77,60 @@
         // With a null renderer and nothing valid beside clip.mkv, this call must not throw; the
         // call after it issues the load that is checked.
         SubtitleLoderManager.getInstance().loadSubtitle(null, new File(clips, "clip.mkv").getAbsolutePath());
-        final List<ArrayList<SubtitlesModel>> rendered = new ArrayList<>();
-        SubtitleLoderManager.getInstance().loadSubtitle(new ISubtitleRender() {
-            @Override
-            public void renderSrtSubtitle(ArrayList<SubtitlesModel> subtitleslist) {
-                rendered.add(subtitleslist);
-            }
-
-            @Override
-            public void renderAssSubtitle(TimedTextObject tto) {
-                throw new AssertionError("srt beside the video wins over ass");
-            }
-        }, new File(dir, "trip.mkv").getAbsolutePath());
-        // Rendering is posted to the main looper, so the looper is advanced by
-        // SUBTITLE_REFRSH_TIME; one delivery of two entries shows that the whole srt was parsed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SubtitleLoderManager.SUBTITLE_REFRSH_TIME));
-
-        assertEquals(1, rendered.size());
-        assertEquals(2, rendered.get(0).size());
+        RecordingRender render = renderBeside(new File(dir, "trip.mkv"));
+
+        assertEquals("srt beside the video wins over ass", 0, render.ass.size());
+        // one delivery of two entries shows that the whole srt was parsed
+        assertEquals(1, render.srt.size());
+        List<SubtitlesModel> list = render.srt.get(0);
+        assertEquals(2, list.size());
+        assertEquals(1500, list.get(0).star);
+        assertEquals("Hello\nworld", list.get(0).contextC);
+        assertEquals("Second", list.get(1).contextC);
+    }
+
+    @Test
+    public void assAloneBesideTheVideoIsRendered() throws IOException {
+        RecordingRender render = renderAlone("AssOnly", "show.ass", ASS);
+
+        assertEquals(0, render.srt.size());
+        assertEquals(1, render.ass.size());
+        assertEquals(1, render.ass.get(0).captions.size());
+        TimedTextObject.Caption caption = render.ass.get(0).captions.get(5250);
+        assertEquals(7000, caption.end);
+        assertEquals("First\nline", caption.content);
+    }
+
+    @Test
+    public void ssaAloneBesideTheVideoIsRendered() throws IOException {
+        RecordingRender render = renderAlone("SsaOnly", "show.ssa", "[Events]\n"
+                + "Format: Marked, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n"
+                + "Dialogue: Marked=0,0:01:00.5,0:01:02.00,Default,NTP,0000,0000,0000,,Old style\n");
+
+        assertEquals(0, render.srt.size());
+        assertEquals(1, render.ass.size());
+        TimedTextObject.Caption caption = render.ass.get(0).captions.get(60500);
+        assertEquals(62000, caption.end);
+        assertEquals("Old style", caption.content);
+    }
+
+    @Test
+    public void cancelledLoadIsNotRendered() throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Cancelled");
+        dir.mkdirs();
+        write(new File(dir, "stop.srt"), SRT);
+        File video = new File(dir, "stop.mkv");
+        RecordingRender cancelled = new RecordingRender();
+        SubtitleLoderManager.getInstance().loadSubtitle(cancelled, video.getAbsolutePath());
+        SubtitleLoderManager.getInstance().cancleSubtitleLoder();
+        idleOneRefresh();
+        assertEquals(0, cancelled.srt.size());
+        assertEquals(0, cancelled.ass.size());
+
+        // The manager is shared, so a cancel must not keep the next load from being delivered.
+        RecordingRender next = renderBeside(video);
+        assertEquals(1, next.srt.size());
+        assertEquals(2, next.srt.get(0).size());
     }
 
     @Test
@@ -160,6 +202,42 @@
         assertEquals(62000, tto.captions.get(60500).end);
     }
 
+    /** Keeps every delivery, by format, in the order it arrives. */
+    private static class RecordingRender implements ISubtitleRender {
+        final List<ArrayList<SubtitlesModel>> srt = new ArrayList<>();
+        final List<TimedTextObject> ass = new ArrayList<>();
+
+        @Override
+        public void renderSrtSubtitle(ArrayList<SubtitlesModel> subtitleslist) {
+            srt.add(subtitleslist);
+        }
+
+        @Override
+        public void renderAssSubtitle(TimedTextObject tto) {
+            ass.add(tto);
+        }
+    }
+
+    /** Loads show.mkv from a folder that holds only the given subtitle file. */
+    private static RecordingRender renderAlone(String folder, String name, String text) throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        dir.mkdirs();
+        write(new File(dir, name), text);
+        return renderBeside(new File(dir, "show.mkv"));
+    }
+
+    private static RecordingRender renderBeside(File video) {
+        RecordingRender render = new RecordingRender();
+        SubtitleLoderManager.getInstance().loadSubtitle(render, video.getAbsolutePath());
+        idleOneRefresh();
+        return render;
+    }
+
+    /** Rendering is posted to the main looper, so the looper has to be advanced for a delivery. */
+    private static void idleOneRefresh() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SubtitleLoderManager.SUBTITLE_REFRSH_TIME));
+    }
+
     private static void write(File file, String text) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         out.write(text.getBytes(StandardCharsets.UTF_8));
